The external category preference only works as a single name. If a user enters several, such as "Work, Home", the whole text is searched for as one category, so items marked only Work or only Home never sync. Let the preference hold a comma-separated list and sync items marked with any listed category. Spaces around names, empty entries and repeats should not matter. New external items this logic creates should carry just the first listed category, not the whole list. A preference without a comma must behave exactly as it does today, and an empty one must still mean no category filter.

The category condition is built in appendCategoryQueryString. It takes the category text as one value and places it in three tests on the keywords of the external bio: equal to the text, matching the text followed by a comma, and matching a comma and a space followed by the text. Together these find one name among the comma-separated keywords of an item, whether it stands alone, has something after it, or comes last.

That shape is also the source of the gap. The code already knows that an item can carry several categories and that a comma divides them, but it never applies the same idea to the value it searches for. A user who keeps work items under two names has no way to say so, although a comma-separated list is the obvious thing to type.

With "Work, Home" in the preference, and X standing for the external bio type, the present condition is: X.keywords = 'Work, Home' or X.keywords ~= 'Work, Home,' or X.keywords ~= ', Work, Home'. An item whose keywords are just Work meets none of the three, and neither does one marked just Home. Only an item that carries both names next to each other and in that order is found. Nothing fails loudly; the items are simply left out of the sync.

Afterwards the same preference gives six tests joined by or inside one pair of parentheses: the three existing ones for Work, then the same three for Home. The item marked Work meets the first, the item marked Home meets the fourth. An item marked "Work, Home" is still found, since its keywords contain Work followed by a comma, so whatever the old condition caught for this preference stays in the result.

I keep the signature of appendCategoryQueryString and let it interpret the text it is given. The appointment and task logic both call it with a buffer and a category from their own getExtBios, so they pick up the list handling without being touched. Passing a list or an array instead would force every caller to split the preference itself, and each of them could do it slightly differently.

A separate session setting for additional categories would also work, and it would leave the meaning of the preference alone. I decide against it because it splits one choice across two places, and the user who picks the category is probably not the person who sets up session properties. The comma is a safe divider here: the existing tests already rely on it to separate keywords, so a name containing one could not be told apart from two names anyway.

A single name must not change at all. When the text holds no comma I use it untouched, without even trimming it. For "Work" the assembled text is the same as before, character for character: the opening " and (", the equality test, the two pattern tests with " or " between them, and the closing parenthesis. Anyone with one category configured sends the same query as now.

Once there is a comma, the entries are trimmed, empty ones are skipped, and a name that appears twice is used once. "Work,, Home ,Work" therefore comes down to Work and Home. Trimming matters because the tests supply their own comma and space; a name that kept its leading blank would be looked for with two blanks in front of it and would miss ordinary keywords.

The awkward case is a preference such as "," or " , ", which contains no usable name. If that came out as an empty list, the loop would write nothing between the parentheses and the query would be malformed. Dropping the condition instead would be worse in a quieter way, because every item in the folder would suddenly qualify. So when no name is left I fall back to the raw text as the only name, which yields the same condition as today. Null and the empty string still append nothing, because the guard at the top of the method stays.

Creating items is the other side of the same preference. createExtFromInt writes the category text straight into keywords, so with a list a new external item would be filed under every name the user listed. The list says which items to pick up; it does not say that each new item belongs to all of those categories. I mark new items with the first name only. With "Work, Home" the keywords become Work instead of "Work, Home", and the widened condition finds that item again on the next run. With "Work" they stay Work, and a null or empty preference is handed on as it is.

The appointment logic has its own createExtFromInt, which probably sets the keywords by itself and so may go on writing the full text. That does no harm to matching, because "Work, Home" still satisfies the test for Work followed by a comma, but it should be checked and perhaps brought in line later. For that reason the two methods that interpret the preference are protected rather than private, so a subclass can ask for the first name without repeating the rules. The one that writes the three tests for a single name stays private, since nobody else needs it.

The splitting uses StringTokenizer with raw List and ArrayList types and index loops. That fits the age of the surrounding code, which passes a plain HashMap about and boxes integers with new Integer. The order of the names is kept, which matters because the first entry now has a meaning of its own; a hash-based set would lose it. The separator becomes a named constant beside the other public ones, and its comment records the format of the preference.

The comments have to follow the behaviour. The description of appendCategoryQueryString speaks of one given category, and the remark in getExtBios speaks of the configured category; both would mislead once several are allowed. I also state in the description of createExtFromInt that only the first category is applied, because someone who configures three names and sees one on a new item will look there for the explanation.

Tests should pin the exact condition text for "Work", so that the single-name case cannot drift, and the six-part condition for "Work, Home", including the single pair of parentheses that keeps the or tests from mixing with the and conditions around them. Beyond that I want cases for "Work,, Home ,Work", for ",", and for null and empty input leaving the buffer unchanged. For creation, a list should put only its first name into keywords, and a single name should arrive unaltered.

@@ -10,9 +10,12 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Exchange Calendar, Custom Categories, Category, Contact, and Task Pim Sync Logic.
@@ -37,6 +40,12 @@
    public static final Integer IMPORTANCE_LOW    = new Integer(0);
    public static final Integer IMPORTANCE_NORMAL = new Integer(1);
    public static final Integer IMPORTANCE_HIGH   = new Integer(2);
+
+   /**
+    * Separator between the category names in the extdevice_category user
+    * preference, for example "Work, Home". Spaces around a name are ignored.
+    */
+   public static final String CATEGORY_SEPARATOR = ",";
 
    private static ILoggerCategory _log = LoggerFactory.getInstance(
       ExchangePIMSyncLogic.class);
@@ -145,6 +154,9 @@
    /**
     * Gets the external or """auxiliary""" BioCollection using the Bio Query Language.
     *
+    * When the extdevice_category user preference is set, only bios marked with
+    * at least one of the categories listed there are returned.
+    *
     * @param extUOW The external unit of work from which to fetch the Bios.
     *
     * @return a BioCollection containing the external bios that are of interest.
@@ -160,7 +172,7 @@
       StringBuffer queryStringBuffer = new StringBuffer(100);
       queryStringBuffer.append(
          _extBioType + ".folder_href = '" + getFolderHRef(extUOW) + "'");
-      // Only look at items marked with the configured category.
+      // Only look at items marked with at least one of the configured categories.
       appendCategoryQueryString(queryStringBuffer, category);
       queryStringBuffer.append(
          " and " +  _extBioType + ".ecs_connector_uri  = '" + ecsConnectorURI + "'");
@@ -199,6 +211,11 @@
 
    /**
     * Create the external Bio from an internal bio
+    * <p>
+    * The new external bio is marked with the first category of the
+    * extdevice_category user preference only, even when several categories
+    * are listed there.
+    * </p>
     *
     * @param intUserItemBio the internal user_item Bio
     * @param intBio the internal bio
@@ -216,7 +233,9 @@
       String apptFolderHRef =  getFolderHRef(extUOW);
 
       Bio extBio = extUOW.createBio(_extBioType);
-      extBio.set("keywords", category);
+      // The preference may list several categories to look for,
+      // a new item is filed under the first one only.
+      extBio.set("keywords", getPrimaryCategory(category));
       extBio.set("folder_href_insert", apptFolderHRef);
       extBio.set("ecs_connector_uri", ecsConnectorURI);
       privateTransformExtFromInt(null, intBio, extBio);
@@ -353,23 +372,100 @@
 
    /**
     * Appends to the buffer a condition that the keywords of the external bio
-    * contain the given category.
+    * contain at least one of the given categories. Nothing is appended when
+    * the category is null or empty.
     *
     * @param queryStringBuffer StringBuffer containing bio query language
     *    string that is being modified.
-    * @param category the category to search for
+    * @param category the category to search for, or several categories
+    *    separated by CATEGORY_SEPARATOR
     */
 
    protected void appendCategoryQueryString (StringBuffer queryStringBuffer, String category) {
 
       if (category != null && category.length() > 0) {
-         queryStringBuffer.append(
-            " and (" + _extBioType + ".keywords = '" + category + "'");
-         queryStringBuffer.append(
-            " or " +  _extBioType + ".keywords ~= '" + category + ",'");
-         queryStringBuffer.append(
-            " or " +  _extBioType + ".keywords ~= ', " + category + "')");
-      }
+         List categoryNames = getCategoryNames(category);
+         queryStringBuffer.append(" and (");
+         for (int i = 0; i < categoryNames.size(); i++) {
+            if (i > 0) {
+               queryStringBuffer.append(" or ");
+            }
+            appendCategoryCondition(queryStringBuffer, (String) categoryNames.get(i));
+         }
+         queryStringBuffer.append(")");
+      }
+   }
+
+   /**
+    * Appends to the buffer the tests that find a single category name in the
+    * comma separated keywords of the external bio.
+    *
+    * @param queryStringBuffer StringBuffer containing bio query language
+    *    string that is being modified.
+    * @param categoryName the single category name to search for
+    */
+
+   private void appendCategoryCondition (StringBuffer queryStringBuffer, String categoryName) {
+
+      queryStringBuffer.append(
+         _extBioType + ".keywords = '" + categoryName + "'");
+      queryStringBuffer.append(
+         " or " +  _extBioType + ".keywords ~= '" + categoryName + ",'");
+      queryStringBuffer.append(
+         " or " +  _extBioType + ".keywords ~= ', " + categoryName + "'");
+   }
+
+   /**
+    * Splits the category user preference into its category names, in the order
+    * in which they are listed. Empty entries and repeated names are left out.
+    * <p>
+    * A text without separator is returned unchanged as the only name. So is a
+    * text that holds separators but no name, so that it never turns into
+    * "no category configured", which would select every item.
+    * </p>
+    *
+    * @param category the value of the category user preference
+    *
+    * @return the category names, empty only if the category is null or empty
+    */
+
+   protected List getCategoryNames (String category) {
+
+      List categoryNames = new ArrayList();
+      if (category == null || category.length() == 0) {
+         return categoryNames;
+      }
+      if (category.indexOf(CATEGORY_SEPARATOR) != -1) {
+         StringTokenizer tokenizer = new StringTokenizer(category, CATEGORY_SEPARATOR);
+         while (tokenizer.hasMoreTokens()) {
+            String categoryName = tokenizer.nextToken().trim();
+            if (categoryName.length() > 0 && !categoryNames.contains(categoryName)) {
+               categoryNames.add(categoryName);
+            }
+         }
+      }
+      if (categoryNames.isEmpty()) {
+         categoryNames.add(category);
+      }
+      return categoryNames;
+   }
+
+   /**
+    * Get the category with which newly created external bios are marked.
+    *
+    * @param category the value of the category user preference
+    *
+    * @return the first category name listed, or the passed value itself if it
+    *    is null or empty
+    */
+
+   protected String getPrimaryCategory (String category) {
+
+      List categoryNames = getCategoryNames(category);
+      if (categoryNames.isEmpty()) {
+         return category;
+      }
+      return (String) categoryNames.get(0);
    }
 
 }
